The status panel does not work well with screen readers. When it covers wrapped content, such as a list, TalkBack can still move into the items hidden beneath it. Its spinner, icon and hint are reached as separate pieces. A change from loading to empty or error is not announced. In the empty state it is still offered as something to activate, although a tap does nothing. The panel should be read as one item that names its state, and changes should be announced. The content underneath should be unreachable while the panel shows and come back when it hides. It should be offered as actionable only when a retry is possible.

StatusLayout builds its panel lazily in ensurePanel(). It inflates the spinner, icon and hint view and marks the panel clickable, so taps never fall through to the content. It then adds the panel as the last child. show() makes the panel and the layout visible. hide() makes the panel GONE, and makes the whole layout GONE only when it holds no children besides the panel. setLoading, setIcon and setHint toggle the three parts. setOnRetryListener only stores the listener that the panel's click handler forwards to. Nothing in the class sets any accessibility property, so all of that falls to the platform defaults.

For a sighted user, drawing the panel above the content is enough. For a screen reader it is not. When the layout wraps content children, those children stay visible and keep their default importance while the panel covers them. Only the draw order hides them. A user swiping through the screen can probably land on list rows that nobody can see and that the panel would block if tapped. That is the main gap, and it exists only in the wrapping case, since hide() already makes an empty overlay GONE.

The second gap is how the panel itself is presented. It is a clickable container holding a ProgressBar, an ImageView without a content description and a TextView. Screen readers handle that shape inconsistently. They may read the hint through the clickable parent, stop on the spinner separately, or stop on an unlabelled image. The panel also never describes itself. And because it is always clickable, it is always announced as activatable. StatusAction shows the empty state with a null listener, so in that state the announced action does nothing.

The third gap is that state changes are silent. StatusAction moves the same panel from loading to empty or error by calling setLoading(false), setIcon and setHint. No focus moves and no event is sent, so a user who is not focused on the panel never learns that loading failed.

My plan is to make the panel a single accessible node. The spinner, icon and hint view become IMPORTANT_FOR_ACCESSIBILITY_NO, and the panel itself becomes IMPORTANT_FOR_ACCESSIBILITY_YES with a content description kept in step with the state. A private updateDescription() computes it. It uses the hint text when the hint view is visible. It falls back to HINT_LOADING when the spinner is showing without a hint, so a bare spinner is not silent. Otherwise it uses null. setHint and setLoading both call it, because those are the two methods that change what the description depends on. setIcon does not change the description, so it stays as it is.

For announcements I mark the panel as a polite live region through ViewCompat. Its description changes whenever StatusAction swaps the state, and a polite live region reports such changes without taking focus from the user. The alternative is to call announceForAccessibility in show() or setHint. That would fire on every call, even when the text does not change, and it would interrupt the user. A live region leaves the timing to the accessibility framework.

For the click action I attach an AccessibilityDelegateCompat to the panel. When mRetryListener is null, the delegate clears the clickable flag and removes ACTION_CLICK from the node info. The view itself stays clickable, so taps are still swallowed exactly as today, and only the accessibility presentation changes. An obvious option is to toggle setClickable in setOnRetryListener. I reject it because the comment in ensurePanel states that the panel must always be clickable so taps never reach the content. Making it non-clickable would let touches through in the empty state. The delegate reads mRetryListener when the node is built, so setOnRetryListener needs no change.

To hide the covered content, show() calls hideContentFromAccessibility(). It walks the children, skips the panel, and sets every other child to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Before that it records each child's previous importance in a map. hide() calls restoreContentAccessibility(), which puts each recorded value back and clears the map. I restore recorded values rather than reset to AUTO because a content child may have had its own setting, and hide() must hand the content back exactly as it was. The map lookup also makes repeated show() calls safe. StatusAction may call show() first for loading and again for error. Without the containsKey check, the second call would record NO_HIDE_DESCENDANTS as the "previous" value and the content would stay hidden after hide().

I use ViewCompat throughout because the class already depends on androidx.core through ContextCompat. That keeps the code free of per-API-level checks. The new imports are ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat, plus java.util.HashMap and Map for the record of previous values.

Here is an example. Take a layout that wraps a RecyclerView, after StatusAction's error path. Under the present code the RecyclerView and its rows keep their default importance, so a screen reader can reach them. The panel is announced as activatable, and its spinner, icon and hint may be visited separately. With the change, the RecyclerView is at NO_HIDE_DESCENDANTS while the panel shows. The panel is one node with the description "网络错误，请点击重试", marked clickable because the listener is set. After hide(), the RecyclerView gets its recorded importance back.

A second example is the empty state of an overlay with no children. Today show() makes the panel visible with the hint "暂无数据", the node still claims a click, and nothing is announced. With the change, the child walk finds only the panel. The description becomes "暂无数据", the node is not clickable and has no click action, and the description change is announced politely. If setLoading(true) ran with an empty hint, the description would be HINT_LOADING rather than null.

Edge cases follow from this design. A content child added while the panel is shown is not hidden until the next show(), which I accept for now. A child removed while hidden keeps its map entry until hide(). Restoring its importance then is harmless. hide() before any show() finds an empty map and does nothing. Siblings of an empty overlay belong to the parent, not to this layout, so they are left alone. isShow(), the texts and visibilities of the three views, the touch handling and the retry callback all stay as they are. Callers and existing tests that read isShow() and the shown texts therefore see no difference.

A test should pin down four things. A wrapped child should be at NO_HIDE_DESCENDANTS after show() and back at its previous value after hide(), including after two show() calls in a row. The panel's description should equal HINT_ERROR in the error state and HINT_LOADING while loading with no hint. The node info should report the panel as clickable only while a retry listener is set. The class comment should also mention the accessibility behaviour, since it describes what the layout does while shown and hidden.

@@ -13,13 +13,23 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.raltenia.xaasas.wallpaper.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A status panel (widget_status_layout: spinner, icon and text) drawn over the content, driven by
  * StatusAction. Used empty, as an overlay above the content, it is GONE while hidden; when it wraps
  * content children, only the panel is hidden and the content stays.
+ * <p>
+ * For screen readers the panel is a single node described by its hint, announced politely when its
+ * state changes, and offered as clickable only while a retry listener is set. While it is shown,
+ * wrapped content children are hidden from accessibility; hiding the panel restores them.
  */
 public class StatusLayout extends FrameLayout {
 
@@ -37,6 +47,8 @@
     private ImageView mIconView;
     private TextView mHintView;
     private OnClickListener mRetryListener;
+    /** Content children hidden from accessibility while the panel shows, with their previous importance. */
+    private final Map<View, Integer> mHiddenContent = new HashMap<>();
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -74,6 +86,24 @@
                 mRetryListener.onClick(v);
             }
         });
+        // Read as one node: the panel carries the description, its parts stay silent.
+        ViewCompat.setImportantForAccessibility(mProgressView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mIconView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mHintView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mPanel, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // State changes (loading, empty, error) are announced without moving the focus.
+        ViewCompat.setAccessibilityLiveRegion(mPanel, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        ViewCompat.setAccessibilityDelegate(mPanel, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mRetryListener == null) {
+                    // Clickable only to swallow taps; there is no action to offer.
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                }
+            }
+        });
         // Added last, so it is drawn above any content children.
         addView(mPanel);
     }
@@ -85,6 +115,7 @@
         ensurePanel();
         mPanel.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
+        hideContentFromAccessibility();
     }
 
     /**
@@ -94,11 +125,48 @@
         if (mPanel != null) {
             mPanel.setVisibility(GONE);
         }
+        restoreContentAccessibility();
         if (getChildCount() <= (mPanel == null ? 0 : 1)) {
             setVisibility(GONE);
         }
     }
 
+    /**
+     * While the panel covers wrapped content, screen readers must not reach the content below it.
+     */
+    private void hideContentFromAccessibility() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == mPanel || mHiddenContent.containsKey(child)) {
+                continue;
+            }
+            mHiddenContent.put(child, ViewCompat.getImportantForAccessibility(child));
+            ViewCompat.setImportantForAccessibility(child,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Gives the content children back the accessibility importance they had before show().
+     */
+    private void restoreContentAccessibility() {
+        for (Map.Entry<View, Integer> entry : mHiddenContent.entrySet()) {
+            ViewCompat.setImportantForAccessibility(entry.getKey(), entry.getValue());
+        }
+        mHiddenContent.clear();
+    }
+
+    /**
+     * Describes the panel by its hint; a spinner without a hint is still read as loading.
+     */
+    private void updateDescription() {
+        CharSequence description = mHintView.getVisibility() == VISIBLE ? mHintView.getText() : null;
+        if ((description == null || description.length() == 0) && mProgressView.getVisibility() == VISIBLE) {
+            description = HINT_LOADING;
+        }
+        mPanel.setContentDescription(description);
+    }
+
     public boolean isShow() {
         return getVisibility() == VISIBLE && mPanel != null && mPanel.getVisibility() == VISIBLE;
     }
@@ -110,6 +178,7 @@
         ensurePanel();
         mProgressView.setVisibility(loading ? VISIBLE : GONE);
         mIconView.setVisibility(loading || mIconView.getDrawable() == null ? GONE : VISIBLE);
+        updateDescription();
     }
 
     public void setIcon(@DrawableRes int id) {
@@ -130,6 +199,7 @@
         ensurePanel();
         mHintView.setText(text);
         mHintView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        updateDescription();
     }
 
     /**
